The billing setup wait in start() is fixed at five seconds. On slow devices, or when the Myket app has to start its billing service cold, setup can take longer. The listener then gets the timeout result even though setup would have succeeded moments later. Other screens may prefer a shorter wait. The app should be able to choose this timeout once, have every later start() use it, and keep the current five seconds when nothing is chosen. The choice must survive disposing the helper, because the splash screen disposes it right before starting setup.

Today start() posts a Runnable with new Handler().postDelayed(..., 5000). When it fires and isFinished is still false, it sets isFinished and calls the inventory listener with (null, null), which is the timeout signal. The class comment says the timer races setup and that isFinished lets only the first of the two reach the listener. So once five seconds pass, a setup result that arrives later is dropped as far as the caller is concerned. The number is a literal in the call, and nothing outside the class can influence it.

That is a real limitation for a billing wrapper. The setup time depends on the store app on the device, not on this code. A fixed value that is too short turns a slow but successful setup into what looks like a timeout. The setup callback probably also skips its own state update once isFinished is set, which would leave isSetupSuccess at 3 and make later start() calls skip setup entirely, so a too-short timeout costs more than one lost result. A value that is too long makes a screen wait for nothing when the store is missing. The app is the right place to make that trade, so I want the timeout to be a setting with the current five seconds as its default.

I am making the setting static on MyketPaymentManager rather than an instance field. disposeIabHelper() nulls the shared instance, and the splash screen calls getInstance(), then disposeIabHelper(), then start() on the reference it already holds. Any later getInstance() hands out a fresh object. An instance field set before that dispose would quietly fall back to the default on the next object. A static value is chosen once, for example at application start, and applies everywhere regardless of how often the helper is torn down.

I also considered a start() overload that takes the timeout. It would force every caller to repeat the value and pass it through, and the splash screen's existing call would keep using a hard-coded default anyway. One setting read at the moment the timer is posted is simpler, and it leaves the current start(Context, listener) signature and behaviour untouched.

The new pieces are a public constant DEFAULT_SETUP_TIMEOUT_MS set to 5000, a private static setupTimeoutMs initialised from it, and static setSetupTimeout, getSetupTimeout and resetSetupTimeout methods. The postDelayed call then passes setupTimeoutMs instead of the literal. The reset method exists mainly so tests that change the value can restore it without knowing the default.

setSetupTimeout rejects values of zero or less with an IllegalArgumentException. A zero delay would make the timer run on the next pass of the looper, almost certainly ahead of setup, so the listener would always get (null, null). A negative delay behaves like zero for postDelayed. Neither is a meaningful configuration, and failing loudly at the call that sets it is easier to trace than a billing screen that always times out. I put no upper bound on the value: a very long wait is a legitimate if unusual choice.

The value is read when start() posts the timer, not when the timer fires. A change made while a wait is already running therefore affects only the next start(). That matches how the Handler works and is what I would expect. The setting is plain static state touched from the thread that calls start(), normally the main thread, which fits the existing isFinished flag. I am not adding synchronisation that the rest of the class does not use.

Two comments become false and need mending. The class comment speaks of "a five-second timer", and the comment above the timer says "after five seconds". Both should say that the wait is five seconds unless the app changes it. I am also adding a short Javadoc to start() that states the timeout contract: which result means timeout, and where the length comes from. Right now callers can only learn that from the comments buried in the body of start().

Concretely, with nothing configured, a setup that finishes after 3 seconds reaches the listener through the setup path, and a setup that takes 8 seconds produces (null, null) at 5000 ms. That is exactly today's behaviour. After setSetupTimeout(15000), the 8-second setup wins the race, isFinished is set by the setup callback, and the timer that fires at 15000 ms finds isFinished true and does nothing. With setSetupTimeout(2000) and a store app that never answers, the listener gets (null, null) at 2000 ms instead of 5000 ms. setSetupTimeout(0) or setSetupTimeout(-1) throws, and the previous value stays in place.

A test should pin down the default, the rejection of 0 and negative values with the old value kept, and that getSetupTimeout returns what was set. It should also show that the value survives disposeIabHelper() followed by getInstance(), which is the reason for making it static. A Robolectric-style test with a paused main looper can also show that advancing the clock by less than the configured timeout does not call the listener, while advancing past it delivers (null, null). Each test should call resetSetupTimeout afterwards so it does not leak into the existing setup test that waits for isSetupSuccess == 2.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Myket IabHelper in a lazily created shared instance that sets up billing, queries
  * inventory for the single Statistics.PRODUCT_NAME product, and launches its purchase flow.
- * start() runs setup and, on success, the inventory query, while a five-second timer races it. The
+ * start() runs setup and, on success, the inventory query, while a timer races it (five seconds
+ * unless the app sets another length with setSetupTimeout). The
  * isFinished flag lets only the first of the two reach the caller's inventory listener.
  * isSetupSuccess records setup progress across calls, and disposeIabHelper() resets everything so
  * the next getInstance() starts over.
@@ -27,6 +28,15 @@
 
     public static final String TAG = MyketPaymentManager.class.getSimpleName();
 
+    /** How long start() waits for setup before reporting a timeout, unless changed. */
+    public static final long DEFAULT_SETUP_TIMEOUT_MS = 5000;
+
+    /**
+     * Current setup timeout in milliseconds. It is static so that it survives
+     * disposeIabHelper(), which drops the shared instance.
+     */
+    private static long setupTimeoutMs = DEFAULT_SETUP_TIMEOUT_MS;
+
     static MyketPaymentManager instance;
     /**
      * start() sets this to false, and whichever runs first, the setup callback or the timeout,
@@ -40,6 +50,28 @@
 
     public IabHelper getmHelper() {
         return mHelper;
+    }
+
+    /**
+     * Sets how long start() waits for setup before passing (null, null) to the inventory
+     * listener. Applies to start() calls made afterwards, on any instance.
+     *
+     * @param timeoutMs timeout in milliseconds, must be positive
+     */
+    public static void setSetupTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Setup timeout must be positive: " + timeoutMs);
+        }
+        setupTimeoutMs = timeoutMs;
+    }
+
+    public static long getSetupTimeout() {
+        return setupTimeoutMs;
+    }
+
+    /** Restores DEFAULT_SETUP_TIMEOUT_MS. */
+    public static void resetSetupTimeout() {
+        setupTimeoutMs = DEFAULT_SETUP_TIMEOUT_MS;
     }
 
     public static MyketPaymentManager getInstance() {
@@ -63,6 +95,11 @@
         }
     }
 
+    /**
+     * Runs setup and the inventory query, racing them against a timer whose length is read from
+     * getSetupTimeout() when this method is called. If the timer wins, the listener gets
+     * (null, null).
+     */
     public void start(Context context, final IabHelper.QueryInventoryFinishedListener mGotInventoryListener) {
         isFinished = false;
         check_mHelper(context);
@@ -92,7 +129,7 @@
             });
         }
 
-        // Give up waiting for setup after five seconds
+        // Give up waiting for setup after the configured timeout (five seconds by default)
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -103,7 +140,7 @@
                     mGotInventoryListener.onQueryInventoryFinished(null, null);
                 }
             }
-        }, 5000);
+        }, setupTimeoutMs);
 
 
     }
